The Sketch'n'Check lobby tests make several claims about polling that their checks do not back up. The single-join check runs before any time has passed. A start sent too early would pass as the answer to the guest's hello. The check that a dropped round leaves the lobby closed looks for one heading only. No check covers a listed background round that is still short of players. Each claim should hold after polls have had their turn, and a waiting round should stay in the background until it fills, so that regressions show up.

The tests make claims about things that must not happen: no second join, no early start, no lobby for a dropped round. Such a claim is worth only as much as the moment at which it is checked and the texts it looks for. In several places the present lines check too early or too narrowly, so a broken app could still pass.

The join test is the plainest case. Its comment says that repeated polling did not join twice, but the assertion on `app.sent("POST /api/games/sknch/g1/join").size` runs directly after the greeting is read. The test clock is not advanced between the greeting and that count. A second join caused by a timer a few seconds later would arrive after the count and go unnoticed.

The resumed-round test has a different gap. After the guest's hello it waits until `relayed.any` finds a frame of type `sknch_start`. That condition looks at every frame relayed so far, not only at frames that follow the hello. If the app sent the start as soon as the waiting room came back, with 1 of 2 players, the wait would succeed on its first look. The payload would still carry 90, so the last assertion would pass as well.

With concrete values: suppose the relayed frames already contain one `sknch_start` with countdown 90 before the hello goes in. Under the present lines the wait returns at once, `assertEquals(90, ...)` holds and the test is green. Under the new lines the clock first moves on by 5,100 milliseconds and `relayed.none` is evaluated before the hello. It yields false for that list, and the test fails where the fault lies. For a correct app the list holds no start at that point, and the rest of the test runs as before.

The background test checks a dropped round with `!shown("Offene Runden")`. This is one heading, and a negative check on one text passes silently if that text is reworded. It also misses a likely form of the fault. The comments in the same test say that the lobby takes a background round over into its waiting room, so a wrongly opened screen may show the waiting room text instead of the heading. I want the negative check to cover the heading, the publish button and the waiting room for 1 of 2 players, which is the count stored for the dropped round.

The largest gap is the state between those two cases. The background test uses a round that the server does not list and a round that is listed as full. Nothing pins down a round that is listed but still waiting. An app that opened the lobby for every listed round, without comparing the counts, would clear `gone`, open `g1` and pass. The comment that the server's count decides is therefore not proven by the two cases beside it.

I add a case for that state, in which the server lists round g2 with a `player_count` of 2 and a number of players that the test controls. It starts at 1, so the round has to stay in `sknChBgGame` and the lobby has to stay closed. The test then raises the number to 2 and expects the lobby to take the round over. Only the server's count changes between the two phases, so the outcome can only depend on that count. For the faulty app described above, the first phase fails because the round leaves the background while the list still says 1 of 2.

Showing that a round stays is harder than showing that it goes, because the value is non-null before any poll has run. Advancing the clock once and asserting would only prove that nothing has happened yet, since the answer travels over a real socket and can arrive after the assertion. I therefore count the list requests in the answer itself and wait for two more of them. The poll probably runs as a sequential loop, so a second request means that the first answer has been handled. If the requests could overlap, this would be weaker evidence, but still better than one step of the clock.

The counter and the player number are read or written on the mock server's thread as well as on the test thread, so both are `AtomicInteger`. A plain captured variable would compile, but its visibility across threads would not be guaranteed. I prefer counting in the answer to asking `app.sent` for GET requests, because the answer block is a form this class already uses and it counts exactly the requests that received the list.

The second phase needs some care with time. When the player number changes, a poll may still be in flight with the old answer, so a single jump past the interval could come too early to trigger the next poll. The wait advances the clock on every check instead, in steps of 500 milliseconds. Small steps also mean that the clock runs on by little after the lobby has taken the round over. The final wait for the waiting room uses `waitForIdle` and no further steps. It expects 1 of 2, because the background test already establishes that the waiting room shows the stored counts.

The step past the poll interval now appears in several tests, so it becomes one small private function that advances the clock by 5,100 milliseconds and then waits for idle. The two places in the background test that advance the clock by the same amount use it too. Their timing is the same, and the extra wait for idle only lets pending recomposition finish. The three texts of an open lobby go into a second private function, so that the dropped and the waiting case look for the same things.

In the join test I keep the existing count after the greeting and repeat it after the waiting room has appeared and two intervals have passed. The first count still points at a double join during the greeting, and the second one supports what the comment claims. I do not assert there that the waiting room is still visible after ten seconds, because how long the app lets a guest wait is a separate question.

One limit remains in the checks that only pass time. Moving the test clock fires timers at once, but a network answer needs real time, so a fault that depends on a late answer could still slip past the second join count. Waiting for list requests there would assume that a guest's waiting room polls the list, which still has to be checked. I accept this, since the new count is strictly stronger than the old one.

All of this stays within the tests, and no existing expectation is weakened. The old heading remains part of the negative check, the single join is still counted at the greeting, and the start must still carry 90. If one of the new checks fails on the current app, it points to a real fault in the polling, and the app is then the place to fix it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import com.pellavio.app.testing.SignedInApp
 import com.pellavio.app.ui.MainViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -64,6 +65,23 @@
     private fun shown(text: String) = app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * True if the lobby is open in any form: its list of rounds, its form for publishing one, or
+     * the waiting room of a round with 1 of 2 players. Checks that the lobby stays closed need all
+     * of them, because a round taken over from the background skips the list.
+     */
+    private fun lobbyShown() =
+        shown("Offene Runden") || shown("Veröffentlichen") || shown("Warte auf Mitspieler (1/2)")
+
+    /**
+     * Moves the test clock just past the five seconds between two background polls. This fires the
+     * timer only; the server's answer still takes real time, so a test that needs it has to wait.
+     */
+    private fun passPollInterval() {
+        app.compose.mainClock.advanceTimeBy(5_100)
+        app.compose.waitForIdle()
+    }
+
+    /**
      * Each step clicks by visible text or description, so the menu, the games list and the game
      * entry must show in this order.
      */
@@ -91,10 +109,13 @@
         assertEquals("u2", hello.getString("receiver_id"))
         // The payload carries the signed-in user's own name.
         assertEquals("Anna", hello.getJSONObject("payload").getString("name"))
-        // Exactly one join request, so repeated polling did not join twice.
+        // Exactly one join request led to the greeting.
         assertEquals(1, app.sent("POST /api/games/sknch/g1/join").size)
         // The guest waits for the host, unlike the host's own waiting room, which counts players.
         app.waitUntil("the waiting room") { shown("Warte auf den Start durch den Gastgeber …") }
+        // Still one join request after the time of two polls, so waiting does not join again.
+        repeat(2) { passPollInterval() }
+        assertEquals(1, app.sent("POST /api/games/sknch/g1/join").size)
     }
 
     @Test
@@ -134,6 +155,10 @@
         app.waitUntil("the round in the background") { app.compose.waitForIdle(); app.viewModel.sknChBgGame.value != null }
         openSketchNCheck()
         app.waitUntil("the waiting room again") { app.compose.waitForIdle(); shown("Warte auf Mitspieler (1/2)") }
+        // With 1 of 2 players no start may go out, even after some time. The wait below looks at
+        // all relayed frames, so it would take such an early start for the answer to the hello.
+        passPollInterval()
+        assertTrue(relayed.none { it.getString("type") == "sknch_start" })
         // Bob's hello makes the round 2 of 2; no start is clicked, so the start frame must follow
         // from the hello alone.
         relay.fromBob("sknch_hello", """{"name":"Bob"}""")
@@ -152,22 +177,54 @@
 
         // A round the server no longer lists is forgotten.
         vm.sknChBgGame.value = MainViewModel.SknChBgGame("gone", playersJoined = 1, playersRequired = 2)
-        // Moves the test clock just past five seconds, so a background poll gets its turn before
-        // the wait.
-        app.compose.mainClock.advanceTimeBy(5_100)
+        // A background poll gets its turn before the wait.
+        passPollInterval()
         // Round id "gone" is absent from the server list, so the poll clears sknChBgGame.
         app.waitUntil("the dropped round") { app.compose.waitForIdle(); vm.sknChBgGame.value == null }
-        // A dropped round must not open the lobby.
-        assertTrue(!shown("Offene Runden"))
+        // A dropped round must not open the lobby, neither at once nor one poll interval later.
+        assertTrue(!lobbyShown())
+        passPollInterval()
+        assertTrue(!lobbyShown())
 
         // A full round opens the lobby, which takes the round over into its waiting room.
         vm.sknChBgGame.value = MainViewModel.SknChBgGame("g1", playersJoined = 1, playersRequired = 2)
         // g1 is listed with players 2 of 2, though the stored background state says 1 of 2. The
         // server's count decides that the round is full.
-        app.compose.mainClock.advanceTimeBy(5_100)
+        passPollInterval()
         // The lobby opens and takes the round over, clearing sknChBgGame at the same time.
         app.waitUntil("the lobby") { app.compose.waitForIdle(); shown("SketchNCheck") && vm.sknChBgGame.value == null }
         // The waiting room shows the stored counts, 1 of 2.
         app.waitUntil("the waiting room") { shown("Warte auf Mitspieler (1/2)") }
     }
+
+    @Test
+    fun backgroundRoundStaysWhileItWaitsAndOpensTheLobbyOnceItFills() {
+        // The server lists the own round g2 throughout; only its number of players changes. Both
+        // counters are shared with the mock server's thread.
+        val players = AtomicInteger(1)
+        val polls = AtomicInteger()
+        app.answer("/api/games/sknch") { _ ->
+            polls.incrementAndGet()
+            MockResponse().setBody("""[{"id":"g2","host_id":"u1","host_name":"Host","status":"open","countdown":90,"player_count":2,"players":${players.get()}}]""")
+        }
+        app.awaitSignedIn()
+        val vm = app.viewModel
+        app.compose.waitForIdle()
+
+        // A listed round with 1 of 2 players is neither dropped nor opened. The second poll shows
+        // that the app is done with the answer to the first one.
+        vm.sknChBgGame.value = MainViewModel.SknChBgGame("g2", playersJoined = 1, playersRequired = 2)
+        val seen = polls.get()
+        app.waitUntil("two polls of the waiting round") { passPollInterval(); polls.get() >= seen + 2 }
+        assertTrue(vm.sknChBgGame.value != null)
+        assertTrue(!lobbyShown())
+
+        // Once the server counts 2 of 2, a later poll opens the lobby, which takes the round over.
+        players.set(2)
+        // A poll with the old count may still be under way, so the clock moves on with every check.
+        // The steps are small to stop soon after the lobby has opened.
+        app.waitUntil("the lobby") { app.compose.mainClock.advanceTimeBy(500); vm.sknChBgGame.value == null }
+        // As above, the waiting room shows the stored counts, 1 of 2.
+        app.waitUntil("the waiting room of the full round") { app.compose.waitForIdle(); shown("Warte auf Mitspieler (1/2)") }
+    }
 }
